Once a RecyclerView has click, long-click and focus handling installed through ItemClickSupport, there is no way to take it off again. The helper stays tagged on the view, keeps reinstalling listeners on every child that attaches, and focus changes keep scheduling delayed focus tasks against the fragment, even after the screen is done with the list. Screens being torn down need a supported way to switch this handling off for a given RecyclerView. Children must stop reacting, tasks still pending must be dropped, and a later get() must start from a clean helper.

Today the helper only has an attach direction. The constructor tags the RecyclerView with the instance under R.id.item_click_support and registers attachStateListener. That listener puts clickListener, longClickListener and focusChangeListener on every child as it attaches, provided the matching item listener field is set. onChildViewDetachedFromWindow is empty, and nothing in the class ever calls removeOnChildAttachStateChangeListener or clears the tag. Once get() has been called for a view, the support lives as long as the view does.

The focus path makes this gap worse than it would be for plain clicks. Each focus change, gained or lost, builds a new Handler on the main looper and posts a FocusDelayTask 100 ms later with the fragment taken from the ChannelListListener. The comment says outright that posts already pending are not cancelled. Each post uses a throwaway Handler, so nothing holds a reference that could cancel them later. If a channel row loses focus while the live TV screen is leaving, the task still runs a tenth of a second later against that fragment.

I want one supported way to undo what get() set up. It should be a static remove(RecyclerView) next to get(), so callers use the same entry point they use now, backed by an instance detach() that does the work. remove() reads the tag, and if an instance is there it calls detach(). If the view never had support, remove() does nothing, so a teardown path can call it without checking first.

To make pending focus tasks cancellable, I replace the per-post Handler with one final focusHandler field on the main looper. Posting through it behaves the same as today: same looper, same 100 ms delay, same task. The difference is that detach() can call removeCallbacksAndMessages(null) on it. That call only drops messages whose target is this handler, so it cannot touch anything else queued on the main thread. I considered cancelling the previous post on every new focus change instead. That would change the timing callers depend on today, since a gain that quickly follows a loss would swallow the loss task, and that is not what this task is about. So cancellation happens only on detach.

detach() works in four steps. First it unregisters attachStateListener so no newly attached child gets our listeners again. Then it clears the tag, but only if the tag still points at this instance. The constructor comment warns that building a second instance directly replaces the tag, and I do not want an old instance to wipe out a newer one's tag. Next it walks the currently attached children with getChildCount and getChildAt and removes what we installed there. Last, it cancels pending focus tasks and nulls the three item listener fields.

Clearing children needs some care. View has a public getOnFocusChangeListener, so for focus I can compare against focusChangeListener and clear it only when it is ours. There is no public getter for click or long-click listeners. There I follow the same rule the attach listener uses: if itemClickListener is non-null, the attach path installed clickListener on that child, so I clear it. The same holds for itemLongClickListener. These checks have to run before the fields are nulled, which decides the order inside detach().

Children that are detached but kept in the RecyclerView's cache or pool are not among getChildAt's results, so they may still hold our listener objects. That is why the fields get nulled at the end. clickListener, longClickListener and focusChangeListener all check their item listener for null first, so a stale listener on a recycled view becomes a no-op. With the attach listener gone, such a view is not re-armed when it comes back. The long-click listener returns false in that case, which leaves the event unconsumed, and that is the right result for a list that no longer handles long clicks.

What callers do today keeps working. Fields stay public and keep their names. The assignments in LiveTvFragment, CategoriesFragment, HideCategoriesFragment and SortOptionsFragment still compile and behave the same, and get() is unchanged. After remove(), get() on the same view finds no tag and builds a fresh instance with all listener fields null, which is the clean start the task asks for. Calling detach() twice is harmless: removing an already-removed attach listener does nothing, the tag check fails, the child loop finds null fields and foreign focus listeners, and removing callbacks from an empty queue does nothing.

Take an example. The channel grid has eight attached rows and LiveTvFragment has set all three listeners. A row loses focus at time 0 and the screen tears down at 50 ms. With the current lines, the FocusDelayTask for that loss still runs at 100 ms, the eight rows still respond to clicks, and a ninth row attaching during a late layout pass gets all three listeners. With the new lines, if teardown calls remove() at 50 ms, the task is dropped from focusHandler's queue. The eight rows lose their click, long-click and focus listeners, and the ninth row gets nothing.

A second example: a settings list that only sets itemClickListener. Today a remove-style call does not exist. With the change, detach clears the click listener on each attached row. The long-click branch does not run because itemLongClickListener is null. Each row's focus listener stays as it is unless it is our own focusChangeListener, which it will not be here since the attach path never installed it.

I also update the comment above the postDelayed call so it no longer says pending posts are never cancelled. It should say they are not cancelled on focus changes and that detach() drops those still waiting. The constructor's note should point to remove() as the counterpart of get(), and the class comment should mention that the support can be both added and removed. A test should cover several things. It should check that after remove() the tag is null, that get() returns a different instance, and that a newly attached child has no listeners. It should check that a focus change posted before remove() never runs its task. It should check that remove() on a view with no support does nothing. Finally, when a second directly built instance owns the tag, detaching the first should leave that tag in place.

@@ -18,7 +18,8 @@
 import app.ui.LiveTvFragment;
 
 /**
- * Helper for multiple event handlers on a RecyclerView.
+ * Helper for multiple event handlers on a RecyclerView. Attach it with get() and take it off
+ * again with remove().
  */
 public class ItemClickSupport {
 
@@ -26,6 +27,11 @@
     public ItemClickListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
     public ItemFocusListener itemFocusListener;
+    /**
+     * Main-thread handler that carries the delayed focus tasks, so that detach() can cancel the
+     * ones still pending.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     /**
      * This one listener object is installed on every child, so the item is resolved from the view
      * passed in on each event rather than stored.
@@ -91,8 +97,9 @@
                             title.setSelected(hasFocus);
                         }
                         // Posted 100 ms later on the main thread for every focus change, both gain
-                        // and loss. Posts already pending are not cancelled.
-                        new Handler(Looper.getMainLooper()).postDelayed(new FocusDelayTask(fragment, hasFocus), 100L);
+                        // and loss. Posts already pending are not cancelled here; detach() drops
+                        // any that have not run yet.
+                        focusHandler.postDelayed(new FocusDelayTask(fragment, hasFocus), 100L);
                     }
                 }
             };
@@ -133,14 +140,58 @@
     }
 
     /**
+     * Detach the ItemClickSupport of the given RecyclerView, if it has one. Does nothing when the
+     * view has none. A later get() on the same view creates a fresh instance.
+     *
+     * @param view The view
+     */
+    public static void remove(RecyclerView view) {
+        ItemClickSupport itemClickSupport =
+                (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) {
+            itemClickSupport.detach();
+        }
+    }
+
+    /**
      * Calling this directly on a view that already has an instance replaces the tag and adds a
-     * second attach listener, so callers should go through get().
+     * second attach listener, so callers should go through get() and undo it with remove().
      */
     public ItemClickSupport(RecyclerView view) {
         recyclerView = view;
         view.setTag(R.id.item_click_support, this);
 
         view.addOnChildAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Stop handling events on the RecyclerView: no listeners are installed on children that attach
+     * later, the ones installed on attached children are cleared, pending focus tasks are
+     * cancelled and the item listeners are dropped. Children held detached by the RecyclerView may
+     * still carry the listener objects, which do nothing once the item listeners are null.
+     */
+    public void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachStateListener);
+        // Leave the tag alone if another instance has replaced this one
+        if (recyclerView.getTag(R.id.item_click_support) == this) {
+            recyclerView.setTag(R.id.item_click_support, null);
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (itemClickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (itemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+            if (child.getOnFocusChangeListener() == focusChangeListener) {
+                child.setOnFocusChangeListener(null);
+            }
+        }
+        focusHandler.removeCallbacksAndMessages(null);
+        itemClickListener = null;
+        itemLongClickListener = null;
+        itemFocusListener = null;
     }
 
 
